Recognition results can contain placeholder text that nobody said. A null candidate turns into the string "null", and an empty candidate list into "[]". Both reach the callback and the final event message as if they were spoken words. Partial updates that hold no text at all are also passed on. Results should carry only real recognised text, and empty partial updates should not reach the callback.

Every text the client reports goes through toTexts. For a list, it creates one string per element and never skips any. A nested list gives its first item when it has one. Otherwise the nested list itself goes to String.valueOf. So an empty nested list becomes the two-character text "[]", and a null element becomes "null". The Javadoc even records the "[]" case. A non-list value other than null always becomes one string, even when it is an empty string. These texts flow unfiltered into onRecognitionResult and RecogResult for partial and final results. For the final result they also reach onEventMessage, whose first argument is texts[0]. A session whose first candidate is empty would therefore report "[]" as what the user said.

I want toTexts to keep only candidates that actually carry text. An element is dropped when it is null, an empty nested list, a nested list whose first item is null, or an empty string. A non-list value that is null or empty gives an empty array. I put that test in a small helper that returns the text or null, so the list branch and the single-value branch share it. Filtering means the output size is no longer the list size, so the loop collects into a java.util.ArrayList and then converts to an array. I write the ArrayList fully qualified, the same way the file already writes java.util.Arrays, so no import changes. I deliberately do not trim whitespace. A blank-but-nonempty string is still something the client produced, and dropping it is a separate decision.

The second place is the CLIENT_STATUS_UPDATE_RESULTS branch. It currently calls toTexts twice on the same data and always calls onRecognitionResult. Once empty candidates are filtered out, an update can produce an empty array. A caller that reads the first partial text would then get nothing useful, or an index error. I compute the texts once and only call back when at least one text remains. The final CLIENT_STATUS_FINISH branch stays as it is and still reports even an empty result. Its existing comment already covers that: onEventMessage receives "" and the JSON "[]" when there are no texts. Callers use the finish event to close the session, so it must always arrive.

Examples: data [["a"],[],null,"c"] gives {"a","[]","null","c"} today and {"a","c"} afterwards. The FINISH event then carries "a" and ["a","c"] rather than the spurious entries. A partial update of [[]] today calls onRecognitionResult with {"[]"}; afterwards it calls nothing. The documented example [["a","b"],"c"] still gives {"a","c"}, and a plain non-empty string still gives a one-element array.

A test should pin these cases down: null data, an empty string, a list mixing null, empty nested lists and real text, and a nested list whose first item is null. It should also check that an all-empty partial update produces no callback, while an all-empty finish still sends onEventMessage with "" and "[]". The Javadoc on toTexts has to be rewritten, since its "[]" sentence becomes false.

@@ -140,8 +140,11 @@
                 break;
             case VoiceRecognitionClient.CLIENT_STATUS_UPDATE_RESULTS:
                 // Partial results use the same conversion as the final ones, with 0 as
-                // RecogResult's second argument.
-                callback.onRecognitionResult(toTexts(data), new RecogResult(toTexts(data), 0));
+                // RecogResult's second argument. An update without any text is not passed on.
+                String[] partial = toTexts(data);
+                if (partial.length > 0) {
+                    callback.onRecognitionResult(partial, new RecogResult(partial, 0));
+                }
                 break;
             case VoiceRecognitionClient.CLIENT_STATUS_FINISH:
                 running = false;
@@ -171,23 +174,39 @@
     }
 
     /**
-     * A list gives one string per element, taking the first item of a non-empty nested list, so
-     * [["a","b"],"c"] gives {"a","c"}. An empty nested list becomes "[]". null gives an empty
-     * array, and any other value gives one string.
+     * A list gives one string per element that holds text, taking the first item of a non-empty
+     * nested list, so [["a","b"],"c"] gives {"a","c"}. Elements that are null, empty nested lists,
+     * nested lists starting with null, or empty strings are left out, so [null,[],"","c"] gives
+     * {"c"}. null or an empty string gives an empty array, and any other value gives one string.
      */
     private static String[] toTexts(Object data) {
         if (data instanceof List) {
             List<?> list = (List<?>) data;
-            String[] texts = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                Object item = list.get(i);
-                if (item instanceof List && !((List<?>) item).isEmpty()) {
-                    item = ((List<?>) item).get(0);
+            List<String> texts = new java.util.ArrayList<String>(list.size());
+            for (Object item : list) {
+                if (item instanceof List) {
+                    List<?> nested = (List<?>) item;
+                    item = nested.isEmpty() ? null : nested.get(0);
                 }
-                texts[i] = String.valueOf(item);
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
             }
-            return texts;
-        }
-        return data == null ? new String[0] : new String[]{String.valueOf(data)};
+            return texts.toArray(new String[texts.size()]);
+        }
+        String text = toText(data);
+        return text == null ? new String[0] : new String[]{text};
+    }
+
+    /**
+     * The text of one recognition candidate, or null when it holds none.
+     */
+    private static String toText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item);
+        return text.isEmpty() ? null : text;
     }
 }
